Attacker healing and loot credit must not apply when a hit is later cancelled.

The damage handler runs at the default priority. It credits item-protection damage and heals the attacker right away. Handlers at higher priorities can still cancel the hit afterwards, for example a region or PvP protection plugin. When that happens, the attacker has still regained health and the mob's loot owner has still been credited for damage that never landed. The "final damage" debug line is also logged before those handlers run, so it may not show the damage actually dealt.

Loot credit, vampire healing and that log line should apply only to hits that stay uncancelled once every handler has run.

Today `onDamageCalculate` does all of its work inside one handler at the default priority. In the branch where the summed damage or vampire is positive, it sets the base damage with `event.setDamage(maxDamage)`. Straight away it calls `addMobDamage` on the item-protection API when the real attacker is a player and the real victim is a mob. It also fires `PxRpgVmapireEvent` and calls `setHealth` on the real attacker when `maxVmapire` is positive. Last, it logs `event.getFinalDamage()` as "final damage". All of this happens at NORMAL priority, before any HIGH, HIGHEST or MONITOR listener has seen the event.

The display task already copes with late cancellation. It runs one tick later and returns when `event.isCancelled()` is true and the hit was not an all-miss. Healing and loot credit have no such check. They are side effects that cannot be undone once applied.

Take a hit that sums to 6 damage and 2 vampire. A player with 18 of 20 health hits a mob inside a protected region, and a protection plugin cancels the event at HIGH. With the present lines, `addMobDamage` is credited with 6. The player's health becomes `Math.min(20, 18 + 2) = 20`. The mob takes nothing, and the display does not show the hit. The player gains health and loot standing from a hit that did not happen. For the same hit left uncancelled, the result should stay what it is today: a credit of 6 and health at 20.

The cause is simply that the effects are applied too early. The natural place for them is a MONITOR-priority handler, since MONITOR runs after every other priority. The listener already relies on that in `onDamageJoinFight`. At that point the cancel state and the final damage are as settled as Bukkit makes them.

One option is to recompute everything at MONITOR. I reject that. `calculationDamage` is followed by `removeDamageTypeData`, and the Post event may swap the `DamageData`, so a second calculation would neither be cheap nor give the same result. Another option is to run the effects in the same next-tick task as the display. That would delay healing by a tick and separate it from the event it belongs to. The cleanest approach is for `onDamageCalculate` to keep everything it does now up to `event.setDamage`. Instead of applying the effects, it queues the post-Post `DamageData` and the two sums. A new MONITOR handler, `onDamageApplyEffects`, takes that entry back out and applies the effects only if the event is not cancelled.

The queue is a map keyed by the event object. A single field would not do: a listener could cause more damage while the event is being dispatched, so a nested `EntityDamageByEntityEvent` can start before the outer one reaches MONITOR. Keying by event instance keeps the two apart. Events do not override equality, so identity applies.

I use a `WeakHashMap`. The MONITOR handler sets no `ignoreCancelled`, so it always runs and always removes its entry, including for cancelled hits. The weak keys are only a safety net in case some caller dispatches the event in a way that never reaches MONITOR. Damage events are synchronous, so the map is only touched on the main thread and needs no locking.

The value is a small private holder, `PendingEffects`, with the `DamageData`, the summed damage and the summed vampire. The holder stores the sums that `onDamageCalculate` already computed. This keeps the credited amount exactly `maxDamage` after the raise to 1. The MONITOR handler therefore does not loop over the handles again, and the credit does not drift to a different number.

Moving the "final damage" log into the MONITOR handler makes the line honest, because `getFinalDamage()` now reflects whatever later handlers did to the damage. The comment next to `event.setDamage` says the final damage "logged below" can differ. It has to point to the new handler instead. The "calculation damage" and time logs stay where they are.

The early-return paths are untouched, since they never reach the queueing line and so leave nothing behind. Those paths are: disabled types, an unresolved type, a cancelled Pre, null or cancelled data, empty data, and the all-miss or zero-damage branch, which cancels the event itself. A queued hit that some later handler cancels gets a debug line saying no effects were applied, and the MONITOR handler returns.

The rest of the vampire logic moves over unchanged. It still applies only to a living real attacker, listeners can still cancel or change the amount, and healing is still clamped to maximum health. The loot credit keeps its condition on a player attacker, a mob victim and the relation API being enabled.

Callers will notice one difference. `PxRpgVmapireEvent` now fires at MONITOR time rather than inside the NORMAL handler, and only for uncancelled hits. Anyone who listens to it sees it later in the dispatch and sees fewer of them. That is the point of the change. The event classes and their constructors stay as they are.

Some limits remain. The two MONITOR handlers in this listener can run in either order, which does not matter because joining fight state does not depend on the effects. A third-party MONITOR listener that cancels after ours would still slip through. That is outside what Bukkit's contract allows at MONITOR, so I accept it. The display task still reads the cancel state a tick later, as before.

A test should fire a damage event through the listener with a higher-priority listener that cancels it. It should assert that `addMobDamage` is not called, that the attacker's health is unchanged and that no `PxRpgVmapireEvent` is fired. A second test with the cancelling listener absent should show a credit of 6 and health 20 for the example above. A third should check that a nested damage event fired from a Post listener keeps its own queued effects apart from the outer event's. After every case the pending map should be empty.

@@ -30,6 +30,7 @@
 import com.weltalin.pxrpg.bukkit.api.event.PxRpgVmapireEvent;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
@@ -58,6 +59,12 @@
      * fetches these per event through it.
      */
     private final MainControlAdapter adapter;
+    /**
+     * Hits that passed onDamageCalculate, waiting for onDamageApplyEffects at MONITOR. Events are
+     * keys so nested damage events stay apart; weak keys keep an event that never reaches that
+     * handler from being held.
+     */
+    private final Map<EntityDamageByEntityEvent, PendingEffects> pendingEffects = new WeakHashMap<>();
     public DamageListener(MainControlAdapter iMainControlAdapter){
         this.adapter=iMainControlAdapter;
     }
@@ -86,7 +93,8 @@
 
     /**
      * Runs at the default priority and is skipped when an earlier handler has already cancelled
-     * the event.
+     * the event. Loot credit and vampire healing are only queued here and applied by
+     * onDamageApplyEffects once every other handler has run.
      */
     @EventHandler(ignoreCancelled =true)
     public void onDamageCalculate(EntityDamageByEntityEvent event){
@@ -231,42 +239,15 @@
             if (maxDamage<=1){
                 maxDamage=1d;
             }
-            // This sets the base damage; Bukkit's modifiers still apply afterwards, which is why
-            // the final damage logged below can differ.
+            // This sets the base damage; Bukkit's modifiers and later handlers still apply
+            // afterwards, which is why the final damage logged by onDamageApplyEffects can differ.
             event.setDamage(maxDamage);
-            // The damage each player deals to a mob chooses the loot's owner (the top damager).
-            if(dd.getRealAttacker() instanceof AdapterPlayer && dd.getRealVictim() instanceof AdapterMob
-                    && api.getRelationManager().isEnableAPI(RelationType.ITEMPROTECT)){
-                ((ItemProtectAPI) api.getRelationManager().getAPI(RelationType.ITEMPROTECT))
-                        .addMobDamage((AdapterPlayer) dd.getRealAttacker(), (AdapterMob) dd.getRealVictim(), maxDamage);
-            }
-            // Healing goes to the real attacker, such as the shooter of an arrow, only if it is
-            // living; PxRpgVmapireEvent listeners may cancel it or change the amount.
-            if(maxVmapire>0){
-                AdapterEntity realAttackerE=dd.getRealAttacker();
-                if(realAttackerE instanceof AdapterLivingEntity){
-                    AdapterLivingEntity realAttackerLE = (AdapterLivingEntity) realAttackerE;
-                    PxRpgVmapireEvent evt = new PxRpgVmapireEvent(realAttackerLE,maxVmapire,dd);
-                    Bukkit.getPluginManager().callEvent(evt);
-                    if(!evt.isCancelled()){
-                        // Healing is clamped to maximum health, e.g. health 18, max 20 and amount
-                        // 5 give 20.
-                        double locHealth =Math.min(realAttackerLE.getMaxHealth()
-                                ,realAttackerLE.getHealth()+evt.getAmount());
-                        log.debug("Blood absorption value [{0}], recovered to [{1}]",
-                                "fight-info",
-                                Double.toString(maxVmapire),
-                                Double.toString(locHealth)
-                        );
-                        realAttackerLE.setHealth(locHealth);
-                    }
-                }
-            }
+            // Loot credit and vampire healing wait for the MONITOR handler, so a hit that a later
+            // handler cancels, such as a protection plugin, neither credits nor heals.
+            this.pendingEffects.put(event, new PendingEffects(dd, maxDamage, maxVmapire));
 
             log.debug("calculation damage: [{0}]","fight-info",
                     Double.toString(maxDamage));
-            log.debug("final damage: [{0}]","fight-info",
-                    Double.toString(event.getFinalDamage()));
             log.debug("time: [{0}] ms","fight-time",
                     Long.toString(System.currentTimeMillis()-time));
 
@@ -292,6 +273,56 @@
     }
 
     /**
+     * Applies what onDamageCalculate queued once every other handler has run. ignoreCancelled is
+     * not set so the queued entry is always taken out; a cancelled hit drops its loot credit and
+     * healing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDamageApplyEffects(EntityDamageByEntityEvent event){
+        PendingEffects effects = this.pendingEffects.remove(event);
+        if(effects==null){
+            return;
+        }
+        PxRpgAPI api =this.adapter.getApi();
+        Logger log = api.getLogger();
+        if(event.isCancelled()){
+            log.debug("The damage was cancelled by another handler, no effects applied","fight-info");
+            return;
+        }
+        DamageData dd = effects.damageData;
+        // The damage each player deals to a mob chooses the loot's owner (the top damager).
+        if(dd.getRealAttacker() instanceof AdapterPlayer && dd.getRealVictim() instanceof AdapterMob
+                && api.getRelationManager().isEnableAPI(RelationType.ITEMPROTECT)){
+            ((ItemProtectAPI) api.getRelationManager().getAPI(RelationType.ITEMPROTECT))
+                    .addMobDamage((AdapterPlayer) dd.getRealAttacker(), (AdapterMob) dd.getRealVictim(), effects.damage);
+        }
+        // Healing goes to the real attacker, such as the shooter of an arrow, only if it is
+        // living; PxRpgVmapireEvent listeners may cancel it or change the amount.
+        if(effects.vampire>0){
+            AdapterEntity realAttackerE=dd.getRealAttacker();
+            if(realAttackerE instanceof AdapterLivingEntity){
+                AdapterLivingEntity realAttackerLE = (AdapterLivingEntity) realAttackerE;
+                PxRpgVmapireEvent evt = new PxRpgVmapireEvent(realAttackerLE,effects.vampire,dd);
+                Bukkit.getPluginManager().callEvent(evt);
+                if(!evt.isCancelled()){
+                    // Healing is clamped to maximum health, e.g. health 18, max 20 and amount
+                    // 5 give 20.
+                    double locHealth =Math.min(realAttackerLE.getMaxHealth()
+                            ,realAttackerLE.getHealth()+evt.getAmount());
+                    log.debug("Blood absorption value [{0}], recovered to [{1}]",
+                            "fight-info",
+                            Double.toString(effects.vampire),
+                            Double.toString(locHealth)
+                    );
+                    realAttackerLE.setHealth(locHealth);
+                }
+            }
+        }
+        log.debug("final damage: [{0}]","fight-info",
+                Double.toString(event.getFinalDamage()));
+    }
+
+    /**
      * Only players are checked; when canShoot is false the player is told and the shot is
      * cancelled, so no arrow is fired.
      */
@@ -351,4 +382,19 @@
             event.setHatching(false);
         }
     }
+
+    /**
+     * What onDamageCalculate leaves for onDamageApplyEffects: the DamageData returned by the Post
+     * event and the summed damage and vampire of the hit.
+     */
+    private static final class PendingEffects{
+        private final DamageData damageData;
+        private final double damage;
+        private final double vampire;
+        private PendingEffects(DamageData damageData,double damage,double vampire){
+            this.damageData=damageData;
+            this.damage=damage;
+            this.vampire=vampire;
+        }
+    }
 }
